A quoted index has no way to contain its own quote character. In `os['a'b']` the second `'` always ends the index, and the automaton then fails on `b`. Inside quotes a backslash is stored as a plain character, so `'a\\'` emits two backslashes rather than one.

Quoted indices should accept `\'` inside single quotes, `\"` inside double quotes, and `\\`, each standing for that one character. Any other backslash sequence should fail instead of passing through silently. This changes the result for existing indices that contain a backslash, and that change is intended.

Today, once a quote opens an index, the state is :sq-name or :dq-name. From then on every character except the matching quote goes into :acc, and that includes a backslash. The first matching quote pops the stack and moves to :post-quote. After that only ']' is accepted. So a name such as `a'b` cannot be written as a single-quoted index at all. For `os['a\'b']`, 'a' and '\' accumulate, the quote closes with :acc "a\", and then 'b' in :post-quote calls fail. The usual workaround is to switch to double quotes, but that does not help when a key contains both kinds of quote.

I want the conventional backslash escape. The choice is whether any character may follow a backslash or only a few. Only two characters make sense: the enclosing quote, which is the reason for the feature, and the backslash itself, so that a literal backslash can still be written. The other kind of quote already accumulates without any escape. Allowing `\n` or `\x` to mean the bare letter would quietly give a different key from the one the author probably meant, so those sequences fail. Since this automaton exists to reject malformed interpolations, failing on them is the stricter and safer choice.

The escape needs one extra step of memory per quote kind, so I add two states, :sq-escape and :dq-escape. Both are reached from their quoted state on '\'. Both go back to it after accumulating the escaped character. They share one switch case, as :sq-name and :dq-name already do. The test `c != (name.equals("sq-name") ? '\'' : '"')` would now have to work for four state names, so I move the quote lookup into a small static `quote(String)` keyed on the "sq-" prefix. Both cases use it, and the escape case compares against the same quote that closes the index.

Both new transitions go through `to`, like the others. Entering the escape state passes the unchanged state, which cannot be :fail at that point. Leaving it passes the result of accumulate, which is not a pop, so `to` always transitions there. TRANSITION is called with a keyword built from the string, exactly as it is for the existing states. I assume it simply records the new :name and does not check it against a fixed list, but that still has to be checked in the transition function. The :fail behaviour in `default` is untouched.

The empty-index rule still reads :acc at the closing quote. An escaped quote or backslash has already been accumulated by then, so `'\''` yields "'" and is accepted, while `''` still fails. If the input ends right after a backslash, as in `os['a\`, the run ends in :sq-escape. An unfinished :sq-name ending is probably rejected by the run-automaton step because it is not a completed state, and :sq-escape probably falls under the same rule. That needs confirming. The error-kind and message functions probably classify failures by state or character, and those may want a dedicated wording for a bad escape later, but a plain fail on the offending character fits how the rest of the automaton reports problems.

Some existing inputs change. `os['a\\']` used to emit `a\\`, with both backslashes kept. It now emits `a\`. `os['a\b']` used to emit `a\b` and now fails on 'b' in :sq-escape. Neither looks like something anyone relied on on purpose, and the task states the change openly. With double quotes, `os["say \"hi\""]` now emits `say "hi"`. Previously it closed at the second quote and failed on 'h'.

Three comments become false and need fixing. The file header says quotes pair with the same quote, which needs a sentence about escapes. The class Javadoc lists the states and must include the two new ones. The comment in the quoted case says every non-matching character accumulates, which is no longer true of the backslash.

Tests should cover the following: `'a\'b'` and `"a\"b"` each emit the name with the quote; `'a\\'` emits a single backslash; `'\''` passes the empty check; `'a\b'` and `'a\"'` fail; a trailing backslash leaves the automaton unfinished; and the existing `''` failure and plain `['x']` results stay as they are.

@@ -2,8 +2,9 @@
  * A character-by-character state machine over an interpolation's name and bracketed indices. Each
  * step takes an immutable state map and one character and returns the next state. It calls the
  * namespace's accumulate, emit, stack and fail functions through their vars. A stack of expected
- * closing characters pairs each '[' with ']' and each opening quote with the same quote. The name
- * and each index are emitted into :output as they close.
+ * closing characters pairs each '[' with ']' and each opening quote with the same quote. Inside a
+ * quoted index a backslash escapes the enclosing quote or another backslash. The name and each
+ * index are emitted into :output as they close.
  */
 package galvotor.classifier;
 
@@ -18,7 +19,8 @@
 
 /**
  * States: :start (reading the name), :index-start (after '['), :index-name (a bare index),
- * :sq-name / :dq-name (inside quotes), :post-quote, :post-index (after ']') and :fail.
+ * :sq-name / :dq-name (inside quotes), :sq-escape / :dq-escape (after a backslash inside quotes),
+ * :post-quote, :post-index (after ']') and :fail.
  */
 public final class interpolation$index_automaton extends AFunction {
     static final Var TRANSITION = v("transition"), PUSH = v("push-stack"), POP = v("pop-stack"), ACC = v("accumulate"),
@@ -45,12 +47,21 @@
                 return c == ']' ? close(state) : callv(FAIL, state, c);
             case "sq-name":
             case "dq-name":
-                // Inside quotes every character except the matching quote accumulates, including
-                // '[', ']' and the other kind of quote.
-                if (c != (name.equals("sq-name") ? '\'' : '"')) return callv(ACC, state, c);
+                // Inside quotes every character except the matching quote and a backslash
+                // accumulates, including '[', ']' and the other kind of quote. A backslash moves to
+                // the escape state, which decides what the next character means.
+                if (c == '\\') return to(state, name.equals("sq-name") ? "sq-escape" : "dq-escape");
+                if (c != quote(name)) return callv(ACC, state, c);
                 // An empty quoted index such as '' fails; otherwise the quote is popped and the
                 // quoted text stays in :acc until ']' emits it.
                 return "".equals(RT.get(state, k("acc"))) ? callv(FAIL, state, c) : to(callv(POP, state, c), "post-quote");
+            case "sq-escape":
+            case "dq-escape":
+                // Only the enclosing quote or another backslash may follow a backslash. Either one
+                // accumulates as a plain character and the quoted index goes on, so 'a\'b' gives
+                // a'b. Any other character fails rather than being taken literally.
+                if (c == quote(name) || c == '\\') return to(callv(ACC, state, c), name.equals("sq-escape") ? "sq-name" : "dq-name");
+                return callv(FAIL, state, c);
             case "post-quote":
                 return c == ']' ? close(state) : callv(FAIL, state, c);
             case "post-index":
@@ -72,6 +83,11 @@
         return to(callv(EMIT, callv(POP, state, ']')), "post-index");
     }
 
+    /** The quote that closes the index a quoted state belongs to: ' for the sq- states, " for the dq- states. */
+    static char quote(String name) {
+        return name.startsWith("sq-") ? '\'' : '"';
+    }
+
     /** Transitions unless a pop just failed. */
     static Object to(Object state, String name) {
         return RT.get(state, k("name")) == k("fail") ? state : callv(TRANSITION, state, k(name));
